The switchover progress dialog decides which steps to show in two places: once to work out how many there are, and again to create them. If someone changes one place and misses the other, the dialog either fails while it is being built or is handed an empty step. Each step also repeats the same block of code, with only the message number differing. Please make the set of steps be decided once, so that adding or changing a step is a single small change. Users must see the same steps, texts and order as today.

The constructor treats the list of steps as two separate facts. First it starts physicalSiteCount at 1, tests the standby type of localSite and of someNewPrimarySite, and allocates dlgSteps with that length. Further down, after the help book and topic are set, it runs the same two tests again and fills the array through stepIndex. Nothing ties the two halves together except a comment warning what happens if they drift apart.

That comment is accurate, and it describes the real weakness. If a condition is relaxed only in the filling half, stepIndex runs past the end and the constructor throws an index error. If it is relaxed only in the counting half, the last slot stays null and is passed to create as though it were a step. The second case is worse, because the fault surfaces away from its cause.

The other awkwardness is volume. There are three anonymous VtxProgressDialogNoCancelStep bodies, and they are identical except for the message number: 3674 for the first step, 3673 for the primary site and 3672 for the standby site. Each getBounds returns 0. A reader has to compare three blocks to learn that only one string differs, and anyone adding a step has to copy a fourth.

The root cause of the double decision is the array, which needs its length before any element can be stored. A growing collection removes that need. If dlgSteps is a List, each condition is tested at the moment its step is added, and the size is simply whatever has been collected. The array that create receives is then made from the list at the very end, so its length cannot disagree with its contents.

I could keep the array and store the two test results in booleans, using them for both the count and the fill. That guarantees the tests agree, but the number of steps would still be written down separately from the steps themselves, so a new unconditional step would still need the starting value bumped. Allocating three slots and trimming afterwards has a similar flaw, with the 3 as the number to remember. The list is the smallest change that removes the second fact altogether.

For the repeated bodies I want one private method that takes the message number and returns the step. A named nested class would also work, but I would have to know whether VtxProgressDialogNoCancelStep is a class or an interface to declare it. Keeping the anonymous form inside a method avoids that question, because it is exactly the construct already used here. The parameter has to be final so that the anonymous body can use it on any language level.

One detail must not change by accident: the present steps call m_msgBundle.getMessage inside getDescription, so the text is looked up when it is asked for, not when the dialog is built. It would be tempting to pass an already resolved string to the new method. I pass the number instead and leave the lookup where it is, with the same false argument.

The test on the standby type gets a small method of its own as well, so the literal "physical" stands in one place instead of four. It keeps calling equals on the result of getStandbyType, which means a null type still ends in a NullPointerException. The existing remark that the type must not be null is still true, and it belongs next to that call, so it moves there.

Take a primary whose type is "physical" and a standby whose type is "logical". Today physicalSiteCount goes from 1 to 2, an array of length 2 is allocated, 3674 lands at index 0 and 3673 at index 1. With the list, 3674 is added, the primary test succeeds and 3673 is added, and the standby test fails. The list has size 2, so create receives a two-element array with the same numbers in the same positions.

With both sites "physical", the count today reaches 3 and the slots hold 3674, 3673 and 3672. The list collects those three in that order, because the additions stand in the same sequence as the assignments do now. With neither site "physical", both versions give an array of length 1 holding only 3674. Those cases, plus a logical primary with a physical standby giving 3674 then 3672, cover every combination of the two conditions.

There is one small shift in timing. The standby types are now read after setHelpBook and setHelpTopic rather than before, and once per site rather than twice. If a type is null, the constructor still fails with the same exception, only after those two calls on a dialog that is never handed out. I consider that harmless, provided getStandbyType is a plain accessor, which it probably is.

The conversion back to an array needs care. Calling toArray without an argument would produce an Object array, and the cast would fail at run time. Handing it a VtxProgressDialogStep array of the list's size gives the right runtime type, the same element type as the array allocated today. I use the raw List with a cast, since nothing in these lines uses generics and the raw form compiles on old and new language levels alike. The only new imports are ArrayList and List from java.util.

Callers should notice nothing. FailoverWizard creates this dialog by passing itself, and that keeps working because only the body of the constructor changes and both helpers are private. The image and the leading arguments to create stay as they are. I do pull the tail of the constructor back to the normal indentation while rewriting it, since the extra two spaces only came from the stray semicolons closing the anonymous classes.

A test should pin down the array that reaches create: for the four combinations of site types, its length, that no element is null, and the message number each getDescription asks for, in order. It should also check that getBounds is 0 for every step, and that no message is looked up for a step before its description is requested. That needs stand-ins for the wizard, the bundle and the dialog, and whether the surrounding classes allow that easily still has to be checked.

@@ -8,6 +8,8 @@
 package oracle.sysman.vtt.standby;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.vtx.VtxProgressDialog;
 import oracle.sysman.vtx.VtxProgressDialogNoCancelStep;
@@ -27,7 +29,7 @@
   {
     super(wiz);
 
-    VtxProgressDialogStep dlgSteps[];
+    List                  dlgSteps = new ArrayList();
     Image                 img;
 
 
@@ -41,79 +43,57 @@
     // The cast requires m_wiz to hold a FailoverWizard, or a ClassCastException is thrown here.
     FailoverWizard failoverWiz = (FailoverWizard)m_wiz;
 
-    // One step, plus one for each physical site
-    int physicalSiteCount = 1;
-
     SiteInfo localSite = failoverWiz.getPrimarySite();
     SiteInfo someNewPrimarySite =  failoverWiz.getStandbySite();
-
-    // Example: a physical primary and a logical standby give physicalSiteCount 2, so two steps.
-    // getStandbyType() must not return null, because equals is called on it.
-    if (localSite.getStandbyType().equals("physical"))
-      physicalSiteCount++;
-    if (someNewPrimarySite.getStandbyType().equals("physical"))
-      physicalSiteCount++;
-
-    // The array is sized by the same two checks that fill it below; if they ever differ, an index
-    // goes out of bounds or a slot stays null.
-    dlgSteps = new VtxProgressDialogStep[physicalSiteCount];
-
-
-
 
     m_progressDialog.setHelpBook("master");
     m_progressDialog.setHelpTopic("standby_Switchover_ProgressDlg");
 
     // Steps are filled in display order: the always-present first step, then the primary site
     // step, then the standby site step.
-    int stepIndex = 0;
-    dlgSteps[stepIndex++] =  new VtxProgressDialogNoCancelStep() {
+    // Example: a physical primary and a logical standby give two steps.
+    dlgSteps.add(createMessageStep("3674"));
+
+    if (hasPhysicalStandbyType(localSite))
+      dlgSteps.add(createMessageStep("3673"));
+
+    if (hasPhysicalStandbyType(someNewPrimarySite))
+      dlgSteps.add(createMessageStep("3672"));
+
+    img = getImgBundle().getImage("7001");
+
+    m_progressDialog.create(true,
+        img,
+        null,
+        (VtxProgressDialogStep[])dlgSteps.toArray(new VtxProgressDialogStep[dlgSteps.size()]));
+
+
+  }
+
+  //
+  // Creates a step described by the message with the given id.  The message is looked up
+  // whenever the description is asked for, not when the step is created.
+  //
+  private VtxProgressDialogStep createMessageStep( final String descriptionMsgId )
+  {
+    return new VtxProgressDialogNoCancelStep() {
       public String getDescription() {
-        return m_msgBundle.getMessage("3674", false);
+        return m_msgBundle.getMessage(descriptionMsgId, false);
       }
 
       public int getBounds() {
         return 0;
-      }}
-      ;
+      }
+    };
+  }
 
-      if (localSite.getStandbyType().equals("physical"))
-      {
-
-        dlgSteps[stepIndex++] =  new VtxProgressDialogNoCancelStep() {
-          public String getDescription() {
-            return m_msgBundle.getMessage("3673", false);
-          }
-
-          public int getBounds() {
-            return 0;
-          }}
-          ;
-      }
-
-      if (someNewPrimarySite.getStandbyType().equals("physical"))
-      {
-
-        dlgSteps[stepIndex++] =  new VtxProgressDialogNoCancelStep() {
-          public String getDescription() {
-            return m_msgBundle.getMessage("3672", false);
-          }
-
-          public int getBounds() {
-            return 0;
-          }}
-          ;
-      }
-
-
-      img = getImgBundle().getImage("7001");
-
-      m_progressDialog.create(true,
-          img,
-          null,
-          dlgSteps);
-
-
+  //
+  // Tells whether the site gets a step of its own.  getStandbyType() must not return null,
+  // because equals is called on it.
+  //
+  private boolean hasPhysicalStandbyType( SiteInfo site )
+  {
+    return site.getStandbyType().equals("physical");
   }
 
   //
